When a climber's chain takes a new hold, lets go or drops a tether, it jumps to its new pose within a single tick, with its grip fully on at once. The movement reads as a snap rather than a reach.

Chains should travel visibly over a few ticks between holds, and between a hold and rest, with the grip closing as they arrive and any leftover stretch drawing in on the way. Chains on a tether must keep following it exactly. Climbers seen for the first time, or after a longer break, should not replay an old movement.

Today the solve for each chain is all or nothing. Whatever pose comes out for the current tick is stored in pose.after[c] as it is, and grip becomes 1.0 if the anchor is reached and 0.0 if it is not. The header says reads interpolate between the previous and current tick, so the only softening a change of hold gets is that one tick. A limb crossing from one side of the body to the other does so in a twentieth of a second at normal speed.

Take one joint axis at 0 degrees whose solution becomes 90 at tick 200 because the chain gets a new anchor. Under the present lines the value stored for tick 200 is already 90, so a read halfway through that tick gives 45 and the journey is over by the next. The grip is 1.0 before and 1.0 after, so the hand never appears to let go of the first hold.

What I want is a short journey owned by each chain. When its hold changes, I remember the pose it had, and for a few ticks I blend from that pose toward the solution. I pick four ticks, a fifth of a second: long enough to see, and probably short enough that the hand is in place before the next step needs it. A constant is enough, since this is a matter of presentation and not of the climb itself.

The blend must aim at the live solution, not at the solution found when the hold changed. The body moves while the anchor stays in the world, so the right angles shift every tick. If I froze the target, the hand would arrive beside the anchor and jump at the end. Keeping only the starting pose fixed and solving afresh each tick makes the last step land exactly on the current answer.

An obvious alternative is exponential smoothing: move a fixed fraction toward the solution each tick. That needs less state, but it never quite arrives, and it would make a settled hand trail its anchor for as long as the body moves. A chain that holds still should be exact, so I prefer a journey with a definite end, after which the solved angles pass through untouched.

Progress should come from the tick count and not from a counter raised on each solve. The same chain can probably be solved more than once within a tick for different model contexts, and a counter would then run at double speed. With the start tick stored, the share for a given tick is always the same. I count the start tick as the first step, so the shares of progress are 1/4, 2/4, 3/4 and 1, and I ease them with p * p * (3 - 2 * p).

For the example above the stored angles become 14.0625 at tick 200, 45 at 201, 75.9375 at 202 and 90 at 203. Grip follows the same share, so it drops to 0.15625 when the chain leaves the old hold, then goes to 0.5, 0.84375 and 1. The hand opens and closes again as it lands, which is the cue missing today. A chain that does not reach its anchor keeps a grip of zero, as before.

Angles have to be blended the short way round. Going from 170 to -170 is a turn of 20 degrees, and a plain blend would swing through 340. Mth.wrapDegrees on the difference handles it, giving 180 at the half share. The intermediate value may sit outside the usual range, but the final step returns the solved array itself, so nothing accumulates.

Deciding what counts as a new hold needs some care. Comparing anchor points for equality would restart the journey every tick if a point drifts slightly, and the chain would never arrive. So I treat gaining or losing an anchor as a change, and otherwise only a jump of more than a quarter of a block since the last solve. The remembered point is refreshed on every solve, so slow drift never adds up to a false change. Whether anchors drift at all depends on the climb ability and should be checked, but the threshold is harmless if they do not.

Tethers are different. Their endpoint may well move quickly, and the chain is stretched by exactly the amount needed to meet it. Delaying that would visibly part the chain from its end. So a tethered chain drops any journey and takes its solution, stretch and grip directly, just as now. Letting go of the tether does start a journey, and there the stretch has to come along: today it goes back to 1 in a single tick, which would look odd next to angles that take four. From a stretch of 3 it now passes through 2.6875, 2 and 1.3125 before it is 1.

A chain may change hold again before it has arrived. The starting pose is then the previous tick's blended pose, not the one from the abandoned hold, so the movement bends toward the new target without jumping back. That falls out of using pose.before[c] as the start, because it holds what was last shown.

Two cases have no sensible starting pose. On a first solve pose.before is null, so there is nothing to travel from and the chain must take its solution at once; a limb sweeping into place on a climber who has just appeared would be wrong. The other is a climber not sampled for a while, where the stored pose is old. If more ticks than one whole journey have passed, I pass no start and the chain takes its current pose as it does today. I do not demand consecutive ticks, because at a low frame rate several ticks can pass between two samples and the journey would then never show.

The state fits best as a small class with one instance per chain, held beside the other arrays in Pose. It then shares the lifetime of the pose, and a fresh Pose starts with fresh travel state. The alternative of four or five more parallel arrays would spread one idea over the solve loop. AppendagePoses.register(bus), which FenviliaClient calls, needs no change, and neither does the meaning of any axis; only the values during a change of hold differ.

Tests should pin the four steps for a single axis, including the wrapped case from 170 to -170, and check that a second solve in the same tick gives the same share. They should also cover an anchor drifting by less than the threshold, which must be followed exactly, a tether taken up in the middle of a journey, a released tether drawing in its stretch, and both cases without a starting pose. The comment on grip and the header have to change too, since grip is no longer simply on or off.

@@ -2,7 +2,9 @@
  * Supplies appendage values that animations sample through AppendageQueries: per-joint angles, a
  * grip weight, a stretch factor and per-clip elapsed time, chosen by the axis argument. Results
  * are cached per entity in a Pose. Once per tick the Pose is recomputed by solving each chain of
- * the climbing ability's rig toward its surface anchor or tether endpoint, and reads interpolate
+ * the climbing ability's rig toward its surface anchor or tether endpoint. A chain whose hold
+ * changes glides to its new pose over a few ticks and closes its grip as it arrives, while a
+ * tethered chain follows its endpoint directly. Reads interpolate
  * between the previous and current tick by the partial tick. register installs the reader, blocks
  * movement input during a supported climb without shift, exposes the local player's key presses to
  * the climb ability, and evicts cached poses on level leave and logout.
@@ -46,6 +48,17 @@
     private static final Map<LivingEntity, Pose> CACHE = new WeakHashMap<>();
 
     /**
+     * Ticks a chain takes to travel from one hold to the next, or between a hold and rest.
+     */
+    private static final int GLIDE_TICKS = 4;
+
+    /**
+     * Squared distance in blocks an anchor must jump between two solves to count as a new hold.
+     * Smaller moves are followed directly, so a drifting anchor does not restart the glide.
+     */
+    private static final double NEW_HOLD_DISTANCE_SQR = 0.25 * 0.25;
+
+    /**
      * Angle arrays are indexed [chain][joint][axis]. Each before/after pair holds the previous and
      * current tick's values for interpolation, and started/active hold one slot per animation
      * clock.
@@ -65,6 +78,87 @@
         int[] started;
         boolean[] active;
         boolean nativePose;
+        /**
+         * Travel state, one per chain.
+         */
+        Glide[] glides;
+    }
+
+    /**
+     * Travel of one chain between holds. The pose shown when the hold changed is kept as the
+     * start, and each later tick blends from it toward that tick's own solution, so the chain
+     * still lands on its anchor while the body moves. Progress depends on the tick count alone,
+     * so solving twice in one tick gives the same share.
+     */
+    private static final class Glide {
+        /**
+         * World point held at the last solve, or null at rest.
+         */
+        Vec3 hold;
+        boolean tethered;
+        /**
+         * Null while there is nothing to travel from; targets then apply unchanged.
+         */
+        double[][] fromAngles;
+        double fromStretch;
+        int started;
+
+        /**
+         * Notes the hold of this solve and starts a glide if it is a new one. Null angles mean
+         * that no usable earlier pose exists, so the chain takes its target at once.
+         */
+        void follow(Vec3 next, boolean tether, double[][] angles, double stretch, int tick) {
+            if (tether) {
+                // A tether endpoint has to be met exactly, so any glide under way ends here.
+                fromAngles = null;
+            } else if (tethered || isNewHold(next)) {
+                fromAngles = angles;
+                fromStretch = stretch;
+                started = tick;
+            }
+            hold = next;
+            tethered = tether;
+        }
+
+        private boolean isNewHold(Vec3 next) {
+            if (hold == null || next == null) {
+                return hold != next;
+            }
+            return hold.distanceToSqr(next) > NEW_HOLD_DISTANCE_SQR;
+        }
+
+        /**
+         * Eased share of the way travelled by the end of the tick, 1 once arrived. The starting
+         * tick already counts as the first step.
+         */
+        double share(int tick) {
+            if (fromAngles == null) {
+                return 1;
+            }
+            double progress = Math.min(1, (tick - started + 1) / (double) GLIDE_TICKS);
+            return progress * progress * (3 - 2 * progress);
+        }
+
+        double[][] angles(double[][] target, int tick) {
+            double share = share(tick);
+            if (share >= 1) {
+                return target;
+            }
+            double[][] blended = new double[target.length][3];
+            for (int j = 0; j < target.length; j++) {
+                for (int a = 0; a < 3; a++) {
+                    // Turns the shorter way around, as reads do between ticks.
+                    double from = fromAngles[j][a];
+                    blended[j][a] = from + Mth.wrapDegrees(target[j][a] - from) * share;
+                }
+            }
+            return blended;
+        }
+
+        double stretch(double target, int tick) {
+            double share = share(tick);
+            return share >= 1 ? target : fromStretch + (target - fromStretch) * share;
+        }
     }
 
     private AppendagePoses() {}
@@ -151,6 +245,13 @@
             if (pose.grip == null) {
                 pose.grip = new double[count];
             }
+            if (pose.glides == null) {
+                pose.glides = new Glide[count];
+                Arrays.setAll(pose.glides, i -> new Glide());
+            }
+            // A pose older than a whole glide is no longer what the viewer saw last, so chains do
+            // not travel from it. Shorter gaps are normal at low frame rates.
+            boolean recent = pose.before != null && e.tickCount - pose.tick <= GLIDE_TICKS;
             for (int c = 0; c < count; c++) {
                 Optional<SurfaceClimbAbility.Anchor> anchor = view != null && c < view.frame().anchors().size()
                         ? view.frame().anchors().get(c) : Optional.empty();
@@ -166,6 +267,9 @@
                     definition = AppendageRig.stretched(definition, pose.stretch[c]);
                     anchor = Optional.of(new SurfaceClimbAbility.Anchor(link, Direction.UP));
                 }
+                Glide glide = pose.glides[c];
+                glide.follow(anchor.isPresent() ? anchor.get().point() : null, link != null,
+                        recent ? pose.before[c] : null, pose.beforeStretch[c], e.tickCount);
                 boolean reached = anchor.isPresent();
                 if (reached) {
                     AppendageRig.Pose solved = AppendageRig.solve(definition,
@@ -180,8 +284,14 @@
                         pose.after[c][j] = new double[]{r.x, r.y, r.z};
                     }
                 }
-                // Grip is fully on while the chain reaches its anchor, off otherwise.
-                pose.grip[c] = reached ? 1.0 : 0.0;
+                // The solution above is where the chain belongs; while it travels, only part of
+                // the way there is shown. Stretch left over from a released tether draws in
+                // alongside.
+                pose.after[c] = glide.angles(pose.after[c], e.tickCount);
+                pose.stretch[c] = glide.stretch(pose.stretch[c], e.tickCount);
+                // Grip closes as the chain arrives at an anchor within reach, and is off without
+                // one.
+                pose.grip[c] = reached ? glide.share(e.tickCount) : 0.0;
             }
             // On the first solve there is no earlier pose, so both ends alias and the angles do
             // not interpolate.
